The confirm popup asks whether to leave the current page, and its OK button is meant to send the user back to the page the screen was opened with. Once the news centre has been loaded after a token response, OK just reloads the news centre, so the user cannot leave it that way. OK should always return to the page the screen was opened with.

The header says the screen first loads the URL from the launching intent's "url" extra, and that mHtmlUrl holds it. The popup's OK listener calls webViewManager.loadUrl(webView, mHtmlUrl) and then dismisses the popup. The trouble is in onTrueMsg of tokenCallback. It builds the news-centre address from Config.newsCenterUrl, mUser.token and mUser.deliveryManId, and stores it in the same mHtmlUrl field before loading it. From then on, the field no longer holds the starting page. The popup text asks "你确定退出…吗？", a question about leaving. Confirming it while the news centre is showing just reloads the news centre, which is the opposite of what the user agreed to. The header even admits that OK reloads whichever URL was loaded last.

The plain fix is to stop onTrueMsg from overwriting the field. The news-centre URL is only needed for the one loadUrl call right after it is built, so a local variable is enough. mHtmlUrl then keeps the intent URL for the whole life of the screen. I could add a second field to remember the original URL and point the OK listener at it. That would leave two fields where one of them is only ever read once, and a later maintainer could still mix them up. A local in the callback keeps the meaning of mHtmlUrl simple: it is the page this screen was opened for.

Take an intent URL of "A" and a user with token "t" and deliveryManId "7". Today, after a successful token response, mHtmlUrl becomes Config.newsCenterUrl followed by "token=t&deliveryManId=7". Tapping OK in the popup loads that same address again. With the change, the WebView still shows that news-centre address after the response, because the local is passed to loadUrl. mHtmlUrl stays "A", and tapping OK loads "A". If no token response ever arrives, both versions behave the same: OK reloads "A".

Nothing else about the callback changes. The failure branch still only shows the remark toast. mData is still stored. The query string is built exactly as before, so the server sees the same parameters. The comments need updating, though. The header line about the shared field and the OK listener's comment both describe the old behaviour ("the intent URL, or the news-centre URL once tokenCallback has run"), and they become false. They should instead say that OK always returns to the intent URL.

A test should open the screen with a known "url" extra and deliver a successful token response. It should check that the WebView is asked to load the news-centre address. Then it should trigger showIsBackPop and tap OK, and check that the next load is the original extra rather than the news-centre address. A second case should tap OK without any token response and expect the original URL again.

@@ -3,7 +3,8 @@
  * WebViewManager. showIsBackPop shows a centred confirm popup, and its OK button reloads the
  * current URL. tokenCallback handles a user-token response by building a news-centre URL from
  * Config.newsCenterUrl and the user's token and id, then loading it into the same WebView.
- * mHtmlUrl is shared by all three, so OK reloads whichever URL was loaded last.
+ * mHtmlUrl keeps the intent URL, so OK always returns to the page the screen was opened with,
+ * even after the news centre has been loaded.
  */
 package com.prisalin.clddst.function.home.activity;
 
@@ -88,8 +89,8 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads mHtmlUrl: the intent URL, or the news-centre URL once tokenCallback has
-                // run.
+                // Reloads mHtmlUrl, which always holds the intent URL, so confirming leaves
+                // whatever page is showing, including the news centre.
                 webViewManager.loadUrl(webView, mHtmlUrl);
                 popupWindow.dismiss();
             }
@@ -128,9 +129,10 @@
 
             // The parameters are appended straight to newsCenterUrl, so that base value must
             // already end where a query parameter can follow.
-            mHtmlUrl = Config.newsCenterUrl + "token=" + mUser.token + "&deliveryManId=" + mUser.deliveryManId;
+            // Kept in a local so mHtmlUrl still holds the intent URL for the OK button.
+            String newsCenterUrl = Config.newsCenterUrl + "token=" + mUser.token + "&deliveryManId=" + mUser.deliveryManId;
 
-            webViewManager.loadUrl(webView, mHtmlUrl);
+            webViewManager.loadUrl(webView, newsCenterUrl);
         }
 
         @Override
